Copying caches from one database into another fails whenever the two files don't have exactly the same tables and column layout. This happens when merging an older database, for example one created before the GcNote column existed or one that lacks a newer table, into a current one. The copy is silently rolled back, so the user ends up with nothing merged. Copying should line up columns by name, skip tables the source doesn't have, and still copy everything the two databases share. Failures should still leave the destination untouched.

Today copyFrom attaches the source file as srcdb, opens a transaction and runs a fixed series of "INSERT OR REPLACE INTO main.X SELECT * FROM srcdb.X" statements, one per table. The comment above them states the assumption plainly: each SELECT * only works if the source and destination tables have the same columns in the same order. Any exception is caught and logged. Because setTransactionSuccessful is skipped in that case, endTransaction rolls the whole copy back.

That assumption is broken by this class's own behaviour. fromFile is what openCache uses to open the destination, and it runs "ALTER TABLE caches ADD COLUMN GcNote TEXT" on every database it opens. So the destination Caches table always has GcNote, and on an upgraded file that column sits at the very end. The source, however, is not opened through fromFile for the copy. It is attached raw, so an older source keeps its Caches table without GcNote.

Take a concrete case. The source Caches table lacks GcNote and the destination Caches table has it as its last column. The first statement is "INSERT ... INTO main.Caches SELECT * FROM srcdb.Caches". The SELECT yields one column fewer than the table has, so SQLite rejects the statement as a column-count mismatch. The exception is logged, the transaction is rolled back, and not a single cache, log or waypoint is copied. The caller gets no sign of this, because copyCachesInto returns void. ManageDBActivity and CacheListActivity both call it and simply carry on.

A second case comes from a source created by an older schema that lacks one of the later tables, probably something like LogImages or Attributes. There the matching statement fails with "no such table". Again everything already copied in that transaction is thrown away.

Even when the column counts agree, SELECT * maps columns by position. If GcNote was appended by ALTER TABLE in one file but sits elsewhere in the CacheSchema definition used to create the other, values land in the wrong columns without any error. That is worse than a failure.

What I want is a copy that matches columns by name. For each table, I read the column names of main.T and srcdb.T with "PRAGMA schema.table_info(T)". I keep the destination columns that also exist in the source, compared ignoring case because SQLite identifiers are case-insensitive, and I keep them in the destination's order. Then I issue "INSERT OR REPLACE INTO main.T (cols) SELECT cols FROM srcdb.T" with the same explicit list on both sides. Destination columns that the source lacks, such as GcNote, are left out of the list and get their default, which for GcNote is NULL. Source columns the destination doesn't know are ignored.

If the shared list is empty, the table is skipped. That covers a table missing from either side, since table_info returns no rows for an unknown table. I read the name column through getColumnIndex("name") rather than a fixed position. When there are no rows the index is never used, so a missing table is harmless.

I considered the alternative that the code itself hints at: running the GcNote ALTER on the attached source before copying. That would repair only the one known column. It would also write to a file the user only asked to read from, and it wouldn't help with missing tables or a different column order. Matching by name handles all three at once and leaves the source untouched.

The list of tables moves into a static array in the same order as today: Caches, CacheMemo, Corrected, Logs, LogMemo, WayPoints, WayMemo, Attributes, CacheImages, LogImages. The current code copies CacheImages twice. The second pass is a no-op under INSERT OR REPLACE, so listing it once changes no result.

The all-or-nothing guarantee stays. All table copies still run inside one transaction, setTransactionSuccessful is still reached only when every table copies cleanly, and any exception is still logged and rolls everything back. One example is a destination column declared NOT NULL without a default that the source lacks. The difference is that a table absent from the source no longer counts as a failure. The copy now goes ahead for the tables that exist.

I also detach srcdb once the transaction has ended. Today the attachment stays on the handle. A second copy on the same handle would then fail because the alias is already in use, and the source file stays open. SQLite refuses DETACH inside a transaction just as it refuses ATTACH, so the detach goes in an outer finally after endTransaction. It gets its own try/catch that only logs, so a failing detach cannot mask the copy's outcome or throw out of copyCachesInto where it didn't before.

Identifiers go into the SQL through a small quoting helper that wraps names in double quotes and doubles any embedded quote. The table names come from the fixed array and the column names come from the databases themselves. Quoting keeps a column named like a keyword from breaking the statement.

I need java.util.List and java.util.ArrayList, so the imports grow. I also update the class header, the copyFrom comments and the GcNote comment in fromFile, so they describe name-based matching rather than the old same-order requirement. The signatures of copyCachesInto and everything else callers use stay the same.

A test should build a source whose Caches table lacks GcNote and whose columns are in a different order. It should copy into a fresh destination and check that every row arrives with values in the right columns and GcNote NULL. A second test should drop LogImages from the source and check that the other tables still copy. A third should force a constraint failure and check that the destination is unchanged. The srcdb alias should be free again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages cache databases kept as .db3 files in the app's databases directory. A static map from
  * database name to file is built when the class loads and is rebuilt whenever that directory's
- * path changes. Static helpers create, count, seed and copy between these databases. Instances
+ * path changes. Static helpers create, count, seed and copy between these databases; copies match
+ * columns by name, so a source written by an older schema can still be merged. Instances
  * exist only through openCache and fromFile, which open a read-write handle, add the GcNote column
  * where it is missing and register the handle with JNIHelper. The internal live database is never
  * put in the map and is created the first time it is opened.
@@ -20,7 +21,9 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +43,15 @@
 	 * it to decide whether the cached map is stale.
 	 */
 	private static String cacheDirPath;
+
+	/**
+	 * Tables copied by copyFrom, in the order they are filled. Each table is copied with its own
+	 * column list, so a table missing from the source is skipped instead of failing the copy.
+	 */
+	private static final String[] copiedTables = new String[] {
+		"Caches", "CacheMemo", "Corrected", "Logs", "LogMemo",
+		"WayPoints", "WayMemo", "Attributes", "CacheImages", "LogImages"
+	};
 
 	// The internal live database always sorts first
 	private static SortedMap<String, File> databaseFiles = new TreeMap<String, File>(new Comparator<Object>() {
@@ -178,7 +190,9 @@
 			CacheDatabase instance = new CacheDatabase();
 			instance.cacheName = cacheName;
 			instance.database = openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// Adds the GcNote column to older databases; fails harmlessly when it already exists
+			// Adds the GcNote column to older databases; fails harmlessly when it already exists.
+			// The column may therefore sit last here but elsewhere in a source file; copyFrom
+			// matches columns by name, so that difference does not break copies.
 			try
 			{
 				instance.database.execSQL("ALTER TABLE caches ADD COLUMN GcNote TEXT;");
@@ -219,42 +233,116 @@
 	private void copyFrom(String srcName)
 	{
 		File srcFile = new File(getCacheDir(), srcName + ".db3");
-		// SQLite refuses ATTACH inside a transaction, so the source file is attached before
-		// beginTransaction.
+		// SQLite refuses ATTACH and DETACH inside a transaction, so the source file is attached
+		// before beginTransaction and detached only after endTransaction.
 		database.execSQL("attach database ? as srcdb", new Object[]{srcFile.getAbsolutePath()});
-		database.beginTransaction();
 		try
 		{
-			// Each SELECT * depends on the source and destination tables having the same columns
-			// in the same order. A row whose key already exists in the destination is replaced by
-			// the source row.
-			database.execSQL("INSERT OR REPLACE INTO main.Caches SELECT * FROM srcdb.Caches;");
-			database.execSQL("INSERT OR REPLACE INTO main.CacheMemo SELECT * FROM srcdb.CacheMemo;");
-			database.execSQL("INSERT OR REPLACE INTO main.Corrected SELECT * FROM srcdb.Corrected;");
-			database.execSQL("INSERT OR REPLACE INTO main.Logs SELECT * FROM srcdb.Logs;");
-			database.execSQL("INSERT OR REPLACE INTO main.LogMemo SELECT * FROM srcdb.LogMemo;");
-			database.execSQL("INSERT OR REPLACE INTO main.WayPoints SELECT * FROM srcdb.WayPoints;");
-			database.execSQL("INSERT OR REPLACE INTO main.WayMemo SELECT * FROM srcdb.WayMemo;");
-			database.execSQL("INSERT OR REPLACE INTO main.Attributes SELECT * FROM srcdb.Attributes;");
-			database.execSQL("INSERT OR REPLACE INTO main.CacheImages SELECT * FROM srcdb.CacheImages;");
-			database.execSQL("INSERT OR REPLACE INTO main.LogImages SELECT * FROM srcdb.LogImages;");
-			database.execSQL("INSERT OR REPLACE INTO main.CacheImages SELECT * FROM srcdb.CacheImages;");
-			// Reached only when every copy succeeds. Otherwise endTransaction rolls back all the
-			// tables together, so the destination never keeps a partial copy.
-			database.setTransactionSuccessful();
-		} catch (Exception ex)
+			database.beginTransaction();
+			try
+			{
+				// Each table is copied on the columns both sides share, matched by name. A row
+				// whose key already exists in the destination is replaced by the source row.
+				for (String table: copiedTables)
+					copyTable(table);
+				// Reached only when every copy succeeds. Otherwise endTransaction rolls back all
+				// the tables together, so the destination never keeps a partial copy.
+				database.setTransactionSuccessful();
+			} catch (Exception ex)
+			{
+				TraceLog.logException(ex);
+			} finally
+			{
+				database.endTransaction();
+			}
+		} finally
+		{
+			detachSource();
+		}
+	}
+
+	/**
+	 * Copies one table from the attached source into main, using only the columns both sides
+	 * have. Columns are matched by name ignoring case and listed in the destination's order, so a
+	 * source created before the GcNote column was added, or with its columns in another order,
+	 * still lines up. Destination columns missing from the source get their default value. A
+	 * table that does not exist on either side is skipped.
+	 */
+	private void copyTable(String table)
+	{
+		List<String> destColumns = getTableColumns("main", table);
+		List<String> srcColumns = getTableColumns("srcdb", table);
+		List<String> shared = new ArrayList<String>();
+		for (String column: destColumns)
+			for (String srcColumn: srcColumns)
+				if (column.equalsIgnoreCase(srcColumn))
+				{
+					shared.add(column);
+					break;
+				}
+
+		if (shared.isEmpty())
+			return;
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column: shared)
+		{
+			if (columnList.length() > 0)
+				columnList.append(", ");
+			columnList.append(quoteIdentifier(column));
+		}
+
+		database.execSQL("INSERT OR REPLACE INTO main." + quoteIdentifier(table) + " (" + columnList + ") SELECT "
+				+ columnList + " FROM srcdb." + quoteIdentifier(table) + ";");
+	}
+
+	/**
+	 * Returns the column names of a table in the given schema ("main" or "srcdb"), in their
+	 * declared order. The list is empty when the table does not exist.
+	 */
+	private List<String> getTableColumns(String schema, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA " + schema + ".table_info(" + quoteIdentifier(table) + ");", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Releases the attached source so the handle can attach another file later. A failure here is
+	 * only logged, so it cannot hide the outcome of the copy itself.
+	 */
+	private void detachSource()
+	{
+		try
+		{
+			database.execSQL("detach database srcdb");
+		}
+		catch (Exception ex)
 		{
 			TraceLog.logException(ex);
-		} finally
-		{
-			database.endTransaction();
-		}
+		}
+	}
+
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public static void copyCachesInto(String srcName, String destName)
 	{
 		// Opening goes through openCache, so a destination of "sqlite_internal_live" is created
-		// first if its file does not exist yet.
+		// first if its file does not exist yet, and gains the GcNote column before the copy.
+		// The source only needs to share columns with it by name, not match it exactly.
 		CacheDatabase db = CacheDatabase.openCache(destName);
 		db.copyFrom(srcName);
 	};
